When a further page of a category fails to load, the whole list gives way to the empty state and load-more is switched off, although the earlier rows are fine. A failed load-more should leave the loaded rows on screen and let the user scroll again to request the same page, with none skipped. A failed first load or refresh should behave as it does today.

Today showError treats every failure alike: it calls setNoMore(true) on the list view and switches multiStateView to STATE_EMPTY. That suits a first page, where there is nothing to show. It is too harsh for a later page, because the rows already fetched are still in entityList, yet the user loses sight of them over one bad request. The load-more listener sets isRefreshing to false and increments pageNumber before it requests a page, so the fragment already knows which kind of load is running. showError just never looks.

Keeping the rows is only half of it. Since pageNumber moves forward before the request, simply returning early would make the next scroll ask for the page after the failed one and leave a silent gap. The obvious remedy is to decrement pageNumber on failure, but showError is probably also reached by requests other than paging, such as a load by id. A decrement there would make a good page load twice. I prefer to remember the page of the last successful result in showGoodsList and restore pageNumber to it. When the failure has nothing to do with paging, pageNumber already equals that value and the restore changes nothing.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines pageNumber stays at 3, load-more is closed and the empty state covers the rows. Under the new lines loadedPage is 2, so pageNumber returns to 2, the view state is left alone, and the next load-more increments to 3 and asks for the missing page. Now take a pull-to-refresh that fails: isRefreshing is true, the new branch is skipped, and the outcome is the same setNoMore(true) and STATE_EMPTY as now.

The branch also requires the adapter to hold at least one row, so a failure with nothing to display still falls through to the empty state. Because the branch no longer calls setNoMore(true), something else has to end the load-more footer's busy state. I call hideLoading for that; the presenter probably calls it on failure as well, and a second call should be harmless, though that is worth checking against the list view. The record is taken before the isRefreshing check in showGoodsList, so a successful refresh sets it back to 1 along with pageNumber, and an empty last page counts as loaded too, which is right because the request itself succeeded.

A test should pin down three things: after a failed page 3 the rows remain and the next request is for page 3 again; two failures in a row still leave pageNumber at 2 before the next increment; and a failure while isRefreshing is true shows the empty state and closes load-more. An error that arrives after page 2 has loaded, with no page outstanding, should leave pageNumber at 2.

@@ -71,9 +71,15 @@
     public TomorrowGoodListAdapter goodListAdapter;
 
     /**
-     * One-based page index sent to the presenter; notifyChildrenLazyLoad resets it to 1.
+     * One-based page index sent to the presenter; notifyChildrenLazyLoad resets it to 1, and a
+     * failed load-more sets it back to loadedPage.
      */
     public int pageNumber = 1;
+
+    /**
+     * Page index of the last result that reached showGoodsList; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
 
     public int pageSize = 10;
 
@@ -199,6 +205,8 @@
         if(entityList == null) {
             return;
         }
+        // Remembered so that showError can return to this page when a later one fails.
+        loadedPage = pageNumber;
         // A refresh replaces the list, while a load-more result is appended to it.
         if (isRefreshing) {
             entityList.clear();
@@ -297,7 +305,18 @@
 
     @Override
     public void showError(String error) {
-        // Any error ends paging and shows the same empty state as an empty result.
+        // A failed load-more keeps the rows that are already on screen and leaves load-more open.
+        if (!isRefreshing && goodListAdapter.getItemCount() > 0) {
+            // The load-more listener raised pageNumber before the request, so it goes back to the
+            // last loaded page. Example: pages 1 and 2 are loaded and page 3 fails, so pageNumber
+            // returns to 2 and the next load-more asks for page 3 again. An error unrelated to
+            // paging finds both values equal and changes nothing.
+            pageNumber = loadedPage;
+            // Ends the loading state of the list, since setNoMore is not called here.
+            hideLoading();
+            return;
+        }
+        // Any other error ends paging and shows the same empty state as an empty result.
         mReUseListView.getListView().setNoMore(true);
         multiStateView.setViewState(MultiStateView.STATE_EMPTY);
         multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
